When the withdrawal records list is empty, touching the empty placeholder does nothing, so the only way to ask again is the pull gesture, which is easy to miss. Tapping the placeholder should reload the records from the start, just as pull-to-refresh does.

The empty view is inflated, handed to the adapter through setEmptyView and never given a click listener. Someone who lands on it, because there are no records or probably because the first request failed, sees a static screen. The only code here that starts the list over sits inside onRefresh, so it runs only on a pull.

A listener that merely calls getData(pageNum) would be shorter, but it would miss part of what onRefresh does. A page shorter than ten rows turns load-more off, and an empty reply is such a page. Take a reply with 0 rows: load-more is off and pageNum is 1. A tap today changes nothing. With a bare getData(1), twelve records that have since appeared would bring ten rows onto the screen with load-more still off, leaving the last two out of reach. So I want the tap to go through the same three steps as the pull: enable load-more, set pageNum to 1, request page 1. Keeping those steps in one private method, reloadFirstPage, means the two gestures cannot drift apart.

Pull-to-refresh keeps its behaviour, since onRefresh performs the same calls in the same order through that method. Tapping twice quickly sends two requests for page 1. As a page-1 reply replaces the list rather than appending to it, that should not duplicate rows, so I add no guard. The comment at the top says load-more stays off until the next pull-to-refresh; that stops being the whole truth, so it has to mention the tap too.

A test should pin down that a click on the empty view after a 0-row reply requests page 1 and leaves load-more enabled, and that a pull still does the same. It remains to be checked on a device that the refresh layout passes a plain tap through to the empty view, and that no clickable child in the empty layout swallows it. The placeholder wording stays as it is, so the tap is a convenience and not an advertised button.

@@ -4,7 +4,8 @@
  * resets or advances pageNum and calls getData, and the reply comes back through onResponse or
  * onErrorResponse tagged with GET_ASSETS_PRESENT_RECORD. Both callbacks stop the spinners. A
  * successful reply replaces the list for page 1 or appends to it for later pages, and a page
- * shorter than ten rows turns load-more off until the next pull-to-refresh.
+ * shorter than ten rows turns load-more off until the list is reloaded from page 1, either by
+ * pull-to-refresh or by a tap on the empty view.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -83,8 +84,22 @@
         mRvView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         mRvView.addItemDecoration(new SpaceItemDecoration(10.0F));
         View emptyView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.layout_empty_data, mRvView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mRvView.setAdapter(mAdapter);
+    }
+
+    private void reloadFirstPage() {
+        // A previous short page may have switched load-more off, so starting over turns it back
+        // on before reloading page 1.
+        mTrlView.setEnableLoadmore(true);
+        pageNum = 1;
+        getData(pageNum);
     }
 
     private void setupRefreshView() {
@@ -94,11 +109,7 @@
         mTrlView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A previous short page may have switched load-more off, so a fresh refresh turns
-                // it back on before reloading page 1.
-                mTrlView.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);
+                reloadFirstPage();
             }
 
             @Override
